ResolutionOptions starts at 72 in both directions, and the only way to get another print size is to work out the resolution by hand. People usually know the reverse: how many pixels the image has and how large it should be on paper. Let callers state that size in inches, points or millimetres, either as an exact size or as a box the image must fit without distortion, and have the resolution follow. Reject sizes that make no sense. Options whose print size is never stated must behave as today. Document how this interacts with the secondary options.

The class describes itself as a definition of resolution and transformation, yet the resolution half amounts to a single statement in the default constructor, which passes a ResolutionSettings of 72.0 by 72.0 to setResolutionSettings. Anyone who wants something else has to build a ResolutionSettings with two numbers and hand it over. Nothing here helps with finding those numbers.

That is awkward because a resolution is rarely what a person starts from. They know the pixel size of the image and they know the paper. Turning one into the other means dividing pixels by inches, and usually converting millimetres or points to inches first. Every caller that cares about paper has to repeat that arithmetic, and a factor of 25.4 or 72 on the wrong side gives a plausible but wrong page.

Take a scan of 2480 by 3508 pixels meant for a page of 210 by 297 millimetres. With the present default of 72, one pixel covers one point, so the scan measures about 34.4 by 48.7 inches, roughly four times too large each way. What the caller needs is 2480 divided by 210/25.4, which is about 299.96, and 3508 divided by 297/25.4, which is about 300.01. That calculation belongs with the options, since this is where the resolution lives.

I see two distinct wishes behind "this large on paper". One is an exact size, where each direction gets its own resolution and the image stretches if the proportions differ. The other is a limit, where the image keeps its proportions and stays inside a box. I give them separate methods, setPrintedSize and fitPrintedSize, because a boolean argument at the end of five others is hard to read at the call site.

The fitting case has one step that is easy to get backwards. A higher resolution makes a smaller print, so the value that keeps both sides inside the box is the larger of the two, not the smaller. For an image of 1000 by 500 pixels in a box of 5 by 5 inches, the directions ask for 200 and 100. Taking 200 prints 5 by 2.5 inches, which fits; taking 100 would print 10 by 5 and overflow the width. I leave a comment at the Math.max call, since a reader's first instinct may be to reach for the minimum.

With the same image and box, setPrintedSize yields 200 horizontally and 100 vertically, so the print really is 5 by 5 inches and the picture is stretched to double its natural height. That is correct for an exact size, and the Javadoc says so plainly, so nobody picks it expecting the proportions to survive.

Fitting can also enlarge. An image of 100 by 100 pixels in a box of 5 by 5 inches gets a resolution of 20, which is coarse. I considered stopping at 72, but that would make the result depend on a number the caller never mentioned. Making the image as large as the box allows is the simpler rule, and I document it as such.

The transformation in this class is an obvious alternative place for a size, and PdfExporter does read getTransform into a variable called size. I still do not route the printed size through it. setTransform copies its argument into the existing object, so it already has a meaning for callers, and filling it from here would mix a page-related value with a resolution. The new methods only call setResolutionSettings, and the documentation states that the transformation is left as it is. How the exporter combines a transform with the resolution still has to be checked before anyone sets both.

The secondary options matter more. PdfExporter takes its default resolution from getSecondaryOptions().getResolution() whenever those options are present, so a printed size stated on this object would not reach that default. Silently clearing the secondary options from setPrintedSize would throw away settings the caller chose, and pushing a resolution into them would alter an object that other code may hold. I prefer to say it in the documentation of setSecondaryOptions and leave the precedence alone.

For units I use a small nested enum, LengthUnit, with inches, points and millimetres. Each constant carries how many of it make an inch, and one method divides by that. Plain doubles with a fixed unit would be shorter, but they bring back exactly the guessing I want to end. Centimetres are easy enough to express as millimetres, so three constants are sufficient for now.

Bad input needs a clear answer, because a zero length would otherwise produce an infinite resolution and a negative one a negative resolution, and both would only surface later during export. The shared helper toResolution refuses a pixel count of zero or less and any length that is not positive and finite. I phrase the length test as a negated greater-than so that NaN fails as well. A null unit ends in a NullPointerException at the conversion, much as a null value already does in setTransform.

Both methods finish their calculations before they call setResolutionSettings. If the height is wrong, the width has not been applied either, and the options keep the resolution they had. That matters when the same object is reused after a caller catches the exception.

Existing behaviour stays put. The default constructor still passes 72.0 twice and leaves preview creation off; only its comment grows, to explain what 72 means on paper and that a printed size replaces it. Code such as DocumentStreamConverter, which saves with a bare new ResolutionOptions(), therefore gets the same defaults. One thing to check is the enabled flag: PdfExporter reads it into a variable named hasResolution, so it probably influences which resolution wins, and I do not touch it from the new methods.

A test should pin the scan example to about 299.96 and 300.01 for the exact size and to about 300.01 in both directions for the fit, plus the 1000 by 500 case, because it tells the larger value from the smaller. It should show that 5 inches, 360 points and 127 millimetres give the same resolution within a small tolerance. Then come the refusals: zero pixels, a zero, negative, NaN or infinite length, each leaving the earlier resolution in place. Finally, a freshly built object should still report 72 both ways.

@@ -9,8 +9,40 @@
 
 /**
  * Provides a definition of resolution and transformation.
+ * <p>
+ * The resolution can be worked out from the size that an image should have on paper, either exactly with
+ * {@link #setPrintedSize} or within a limit with {@link #fitPrintedSize}.
+ * </p>
  */
 public class ResolutionOptions extends ImageOptionsBase {
+    /**
+     * The units in which a printed size can be given.
+     */
+    public enum LengthUnit {
+        /**
+         * The inch.
+         */
+        INCH(1.0),
+        /**
+         * The point, 72 to the inch.
+         */
+        POINT(72.0),
+        /**
+         * The millimetre, 25.4 to the inch.
+         */
+        MILLIMETER(25.4);
+
+        private final double perInch;
+
+        LengthUnit(double perInch) {
+            this.perInch = perInch;
+        }
+
+        private double toInches(double length) {
+            return length / this.perInch;
+        }
+    }
+
     private PdfSaveSettings colorProfile;
     /**
      * The additional document parameters for a preview.
@@ -34,7 +66,8 @@
      */
     public ResolutionOptions() {
         this.enabled = false;
-        // The default resolution is 72 in both directions, and preview creation is off.
+        // The default resolution is 72 in both directions, which prints one pixel as one point, and
+        // preview creation is off. Setting a printed size replaces this resolution.
         setResolutionSettings(new ResolutionSettings(72.0, 72.0));
     }
 
@@ -82,7 +115,8 @@
     }
 
     /**
-     * Sets the second image settings for a preview.
+     * Sets the second image settings for a preview. While they are set, the PDF export takes its default
+     * resolution from them, so a printed size given to this object does not change that default.
      *
      * @param value The second image settings for a preview.
      */
@@ -111,6 +145,43 @@
     }
 
     /**
+     * Sets the resolution at which an image takes exactly the given size on paper. Each direction gets its
+     * own resolution, so the image is stretched if the proportions differ. The image transformation is left
+     * as it is.
+     *
+     * @param pixelWidth The width of the image in pixels.
+     * @param pixelHeight The height of the image in pixels.
+     * @param width The wanted width on paper.
+     * @param height The wanted height on paper.
+     * @param unit The unit of the wanted width and height.
+     * @throws IllegalArgumentException if a pixel count or a length is not positive, or a length is not finite.
+     */
+    public void setPrintedSize(int pixelWidth, int pixelHeight, double width, double height, LengthUnit unit) {
+        double horizontal = toResolution(pixelWidth, width, unit);
+        double vertical = toResolution(pixelHeight, height, unit);
+        setResolutionSettings(new ResolutionSettings(horizontal, vertical));
+    }
+
+    /**
+     * Sets the resolution at which an image is as large as possible on paper without leaving the given box.
+     * Both directions get the same resolution, so the proportions are kept. A small image is enlarged. The
+     * image transformation is left as it is.
+     *
+     * @param pixelWidth The width of the image in pixels.
+     * @param pixelHeight The height of the image in pixels.
+     * @param maxWidth The width of the box on paper.
+     * @param maxHeight The height of the box on paper.
+     * @param unit The unit of the box.
+     * @throws IllegalArgumentException if a pixel count or a length is not positive, or a length is not finite.
+     */
+    public void fitPrintedSize(int pixelWidth, int pixelHeight, double maxWidth, double maxHeight, LengthUnit unit) {
+        // A higher resolution prints smaller, so the larger value is the one that keeps both sides inside.
+        double resolution = Math.max(toResolution(pixelWidth, maxWidth, unit),
+                toResolution(pixelHeight, maxHeight, unit));
+        setResolutionSettings(new ResolutionSettings(resolution, resolution));
+    }
+
+    /**
      * Determines whether preview creation is enabled.
      *
      * @return true if preview creation is enabled, false otherwise.
@@ -145,4 +216,15 @@
     protected Object memberwiseClone() {
         return new ResolutionOptions(this);
     }
+
+    /**
+     * Gets the resolution, in pixels per inch, that spreads the pixels over the given length.
+     */
+    private static double toResolution(int pixels, double length, LengthUnit unit) {
+        // The negated comparison also refuses NaN.
+        if (pixels <= 0 || !(length > 0.0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("Cannot print " + pixels + " pixels over a length of " + length);
+        }
+        return pixels / unit.toInches(length);
+    }
 }
